The product card always shows the artisan store row when the item carries artisan info. On a page that already belongs to one artisan, that row repeats the same name on every card and links back to where the shopper already is. A host screen should be able to switch the row off for a card, and back on, whether or not an item is already bound, and the choice should survive later binds. Cards whose host says nothing must look and behave as they do today, and an item without artisan info must never show the row.

The last thing bindProduct does for a valid item is decide on the store row, and the only input to that decision is the item. If product.artisanInfo is not null, storeEntranceLayout and storeArrowView become VISIBLE, the label is filled and a click listener goes on storeContentLayout. Otherwise storeEntranceLayout is GONE. The host screen has no say in it, and that is the gap.

This matters wherever the artisan is already given by the page. A list of one artisan's work would print the same nickname under every card, and each row would open product.artisanInfo.linkUrl, which is probably the page the shopper is on. The row earns its space in mixed search results, but in a single-artisan list it is mostly repetition.

A host can't work around this cleanly. If it finds the row and hides it after binding, the next bindProduct call with artisan info sets it to VISIBLE again, so it would have to repeat the trick after every bind. Clearing artisanInfo on the item before binding would work, but it damages data that other code may still need, just to change how one card looks. The choice belongs to the card.

So I give the view a boolean, storeEntranceEnabled, which starts as true, and a public setter, setStoreEntranceEnabled, next to setProductItemClick, which is already how a host configures this card. I prefer that to another argument on bindProduct. Whether the row makes sense depends on the screen and not on the item, so it shouldn't have to be repeated with each item, and the existing signature stays as it is.

The setter also has to work on a card that already shows something. If it only stored the flag, the row would stay wrong until the next bind, and a host that calls things in the other order would see nothing happen. Asking the host to call bindProduct again is a poor answer too, because that goes through videoPlayAgent.bindVideo once more, just to hide a line of text. I therefore keep the current item in boundProduct and redo only the row.

Redoing the row takes more than flipping visibility. Suppose the flag is off, an item is bound, and the flag then goes on. Setting storeEntranceLayout to VISIBLE would be wrong if the item has no artisanInfo, and if it has some, the label and the click listener could still belong to an earlier item. The row has to be filled from the current item by the same code that bindProduct uses. That is the reason to move the block into its own method, bindStoreEntrance, called from both places, rather than adding a second condition to the if in bindProduct.

In that method the hidden case comes first: if the row is switched off or product.artisanInfo is null, storeEntranceLayout becomes GONE and nothing else is touched. After that the body does what the block does now, in the same order: both views VISIBLE, the label from nickname and the first user tag, then the listener that calls onArtisanClick before it navigates. The parameter is final because the listener reads product.artisanInfo.linkUrl when the tap comes, just as it does today.

Take an item whose artisan has nickname A and user tags B and C. Under the present lines the label is "A,B" and the row is VISIBLE, whatever the host wants. Under the new lines a card left alone gives the same "A,B" and the same VISIBLE row. After setStoreEntranceEnabled(false) the row is GONE for that item and for each one bound later. After setStoreEntranceEnabled(true) it is VISIBLE again and reads "A,B" without another call to bindProduct.

Now take an item with artisanInfo null. Today the row is GONE, and it remains GONE with the flag on or off, because the method checks both conditions. Switching the row on can't produce an empty row or one left over from an earlier item. That is the case I would most easily get wrong with a plain visibility toggle.

boundProduct must also follow the hidden card. When bindProduct gets a null item, or one without saleInfo, the whole card goes to GONE, and I set boundProduct to null in that branch. The setter then only stores the flag, and the next valid bind picks it up. Without that reset the view would hold on to an item it no longer shows and would fill a row for it. The setter returns early when the value does not change, so calling it before every bind, as an adapter might, costs nothing. It is meant for the main thread, like any other call that touches views.

Existing callers are unaffected. The adapter item for this card builds it from the parent's context and a staggered flag and then calls bindProduct with the item, the position and its video helper. Neither call changes shape, and it never touches the new setter, so it gets the default and the row as it is now. If a list reuses these views across screens with different needs, the host has to set the flag both ways, since the choice stays with the view. The class comment should mention the option, because it is where the card's parts are described.

A test should pin the default first: bind an item with artisan info and expect a VISIBLE row reading "A,B". Then it should switch the row off before a bind and after a bind and expect GONE both times, bind a second item with artisan info and expect GONE still, and switch it on and expect the second item's label, not the first one's. Two more cases are worth having: switching on with an item that lacks artisan info leaves the row GONE, and calling the setter before any bind, or after a null item, does not throw. The views need a layout and a context, so this probably has to be an instrumented or Robolectric test.

@@ -6,6 +6,8 @@
  * also wires clicks to Navigator and to an optional ProductClickListener. Each branch sets
  * visibility both ways, so the same view can be bound again to another item without keeping
  * earlier state. loadThumbnail loads each thumbnail through Glide and shows only its central area.
+ * A host whose page already belongs to one artisan can leave out the store row with
+ * setStoreEntranceEnabled.
  */
 package com.dorsavex.module.widget;
 
@@ -70,6 +72,10 @@
     private YitIconTextView storeArrowView;
     private TextView brandView;
     private ProductClickListener productClickListener;
+    // Whether the host wants the artisan store row; items without artisanInfo never show it.
+    private boolean storeEntranceEnabled = true;
+    // The item the card shows now, or null before the first bind and while the card is hidden.
+    private Api_NodeSEARCHARTISAN_SearchProductItem boundProduct;
 
     /**
      * isStaggered picks the layout; the other two constructors always use the vertical one.
@@ -82,6 +88,20 @@
 
     public void setProductItemClick(ProductClickListener productItemClick){
         this.productClickListener = productItemClick;
+    }
+
+    /**
+     * Switches the artisan store row on or off; it is on by default. The choice holds for all later
+     * bindProduct calls, and a card that already shows an item is updated at once.
+     */
+    public void setStoreEntranceEnabled(boolean enabled) {
+        if (storeEntranceEnabled == enabled) {
+            return;
+        }
+        storeEntranceEnabled = enabled;
+        if (boundProduct != null) {
+            bindStoreEntrance(boundProduct);
+        }
     }
 
     private void initView(boolean isStaggered) {
@@ -139,6 +159,7 @@
     public void bindProduct(final Api_NodeSEARCHARTISAN_SearchProductItem product, int idx, VideoPlayAgent videoPlayAgent) {
         if (product != null && product.saleInfo != null) {
             Api_NodePRODUCT_ArtisanStockPrice saleInfo = product.saleInfo;
+            boundProduct = product;
             // The cover image is requested at half scale through ImageUrlUtils, and idx is passed
             // to the agent unchanged.
             videoPlayAgent.bindVideo(videoView, saleInfo.videoUrl, ImageUrlUtils.getScaledUrl(saleInfo.thumbnailUrl, 0.5f), idx);
@@ -264,35 +285,10 @@
                 descView.setTextColor(ContextCompat.getColor(this.context, R.color.text_desc_gray));
             }
 
-            if (product.artisanInfo != null) {
-                storeEntranceLayout.setVisibility(VISIBLE);
-                storeArrowView.setVisibility(VISIBLE);
-                Api_NodeUSER_SimpleUserInfo userInfo = product.artisanInfo;
-                // The label is the nickname, plus a comma and the first user tag when any tags
-                // exist; a nickname A with tags [B, C] shows A,B.
-                String tags = userInfo.nickname;
-                if(!CollectionUtils.isEmpty(userInfo.userTag)){
-                    tags += ","+product.artisanInfo.userTag.get(0);
-                }
-                storeNameView.setText(tags);
-                storeContentLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (productClickListener != null) {
-                            productClickListener.onArtisanClick(v);
-                        }
-                        // The artisan link opens through a Navigator builder with no extra
-                        // arguments, using the tapped view's context.
-                        Navigator.build(product.artisanInfo.linkUrl, new String[0]).start(v.getContext());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            } else {
-                storeEntranceLayout.setVisibility(GONE);
-            }
+            bindStoreEntrance(product);
 
         } else {
+            boundProduct = null;
             setVisibility(View.GONE);
         }
     }
@@ -337,6 +333,40 @@
     }
 
     /**
+     * Fills the artisan store row from the item, or hides it when the host has switched it off or
+     * the item has no artisanInfo.
+     */
+    private void bindStoreEntrance(final Api_NodeSEARCHARTISAN_SearchProductItem product) {
+        if (!storeEntranceEnabled || product.artisanInfo == null) {
+            storeEntranceLayout.setVisibility(GONE);
+            return;
+        }
+        storeEntranceLayout.setVisibility(VISIBLE);
+        storeArrowView.setVisibility(VISIBLE);
+        Api_NodeUSER_SimpleUserInfo userInfo = product.artisanInfo;
+        // The label is the nickname, plus a comma and the first user tag when any tags exist; a
+        // nickname A with tags [B, C] shows A,B.
+        String tags = userInfo.nickname;
+        if(!CollectionUtils.isEmpty(userInfo.userTag)){
+            tags += ","+product.artisanInfo.userTag.get(0);
+        }
+        storeNameView.setText(tags);
+        storeContentLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (productClickListener != null) {
+                    productClickListener.onArtisanClick(v);
+                }
+                // The artisan link opens through a Navigator builder with no extra arguments,
+                // using the tapped view's context.
+                Navigator.build(product.artisanInfo.linkUrl, new String[0]).start(v.getContext());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * Optional callbacks that run before navigation for card taps and artisan row taps.
      */
     public interface ProductClickListener{
